Address history only ever grows. Every saved address stays in the table until someone deletes it, so a long-used installation carries an ever longer list that is mostly stale one-off addresses. We want whoever sets up the history storage to be able to cap how many ordinary entries are kept for each configuration, with the oldest dropped when a new one is saved. Favorites must never be dropped or counted, and the address just saved must always survive. A negative cap should be rejected. Without a cap, everything must behave exactly as it does today.

Saving an address today does one thing: inside a transaction, insert hands the row to the insertion adapter and marks the transaction successful. Nothing in that path looks at how many rows already exist. The only constructor takes a RoomDatabase and nothing else, so whoever builds the object has no way to ask for a bound either. The table therefore grows with every distinct address until something deletes from it explicitly.

That matters because the entries are not equally valuable. An address used once two years ago costs the same storage and list space as one used yesterday, and each row carries its json text as well. The row already holds what is needed to tell them apart: a creation time, a favorite flag and a configuration id. What is missing is a rule that uses them.

I put the rule where rows come in. The cap can only be exceeded by a save, so trimming right after the insert is enough to hold it from then on. Doing it in the read path would turn a query into a write, and asking callers to run a separate cleanup would mean that every caller has to remember it. It would also need a new method on the DAO interface, whereas a cap given at construction works through the insert that everyone already calls.

The cap becomes a second constructor argument, maxUnfavoritedPerConfig. The database class builds this DAO with only the database, so the one-argument constructor has to remain and has to mean what it means now. It delegates with NO_LIMIT, which is 0, and insert skips the trim entirely for that value. No extra statement is compiled or run in that case. Turning the cap on in the application is then a separate decision about a number, and I leave that choice out of this work.

Zero needs a clear meaning. It could be read as keeping no ordinary entries at all, but that would contradict the promise that the address just saved survives, so using it for no limit costs nothing useful. A negative value has no sensible reading. It is also dangerous to let through, because SQLite treats a negative LIMIT as no limit and the mistake would go unnoticed. The constructor throws IllegalArgumentException for it instead.

The trim itself is a single DELETE. It removes the unfavorited rows of one configuration whose idx is not among the ones to keep, and a subselect with ORDER BY and LIMIT picks those. The alternative is to read the rows, count them and delete the surplus one by one in Java, which means more statements and a cursor for something SQLite can decide alone. The subselect does not depend on the row being deleted, so the set to keep is worked out once.

Favorites stay out of both halves of the statement. Because isFavorited = 0 appears in the outer condition, a favorite can never be deleted, and because it appears in the subselect too, a favorite never takes up a place. The binding writes the boolean as 1 or 0, and any non-zero value counts as true when read, so comparing with 0 matches the existing meaning. I extend the comment at that binding, since the stored value now has a second reader.

The subtle case is the row just written. Ordering by createtime alone would usually keep it, but not always. Suppose someone removes the favorite mark from an old address and the entry is saved with its original createtime. It becomes the oldest ordinary entry, and the save would delete it on the spot, which looks like data loss. Two entries with the same createtime pose a smaller version of the same problem. Sorting first on whether idx equals the saved one puts that row at the top, so it always takes one of the places and the cap still holds exactly.

Take a cap of 3 and configuration 7 with ordinary entries A, B and C, whose createtime values sort in that order, and then save a newer D. Under the present insert the table ends with A, B, C and D. With the cap, the kept set is D, C and B, so A goes and three rows remain. With NO_LIMIT the result is all four, as now.

For the other case, keep the cap at 3 and let A be a favorite with the oldest createtime beside ordinary entries B, C and D. Four rows is fine there, because A is not counted. Now A is saved again without the favorite mark. Today that leaves four rows, all ordinary. With the cap, A sorts first because it is the saved row, D and C fill the other two places, and B is dropped. The address the user has just touched is still there.

The trim has to belong to the same transaction as the insert. If it ran after the commit, a failure would leave the table over the cap while the caller saw an exception for a save that had in fact gone through. Inside the existing try block, an exception from either statement skips setTransactionSuccessful, and endTransaction undoes both. The comment above the transaction speaks only of the insert, so it has to cover both. The helper opens no transaction of its own and releases its statement in finally, as the shared statements already are.

Two limits of this are worth stating. A table that is already over the cap when the option is first used stays that way until the next save for that configuration, which then removes the whole surplus at once. Other configurations are untouched until they get a save of their own. I find that acceptable, since the first real use settles it. Also, createtime is bound as a string, so oldest means first in text order. Whether the callers' format sorts chronologically still has to be checked before a cap is switched on, though the trim follows the same createtime order that getAll uses.

The statement identifies rows by idx within a configuration. That is probably unique there, but if two rows ever shared an idx, the condition would keep both. The error then falls on the side of keeping too much. The idx is bound without a null check on insert, so I bind it the same way in the trim and add no new demand on callers.

Tests should run against an in-memory database. They should pin that the one-argument constructor keeps every row, that a cap of 3 leaves the three newest ordinary entries, and that favorites neither vanish nor count. They should also check that saving under one configuration leaves another one alone, that an old entry saved without its favorite mark survives, and that a negative cap throws. A case that starts over the cap and then saves once would cover the catch-up behaviour.

@@ -1,9 +1,12 @@
 /*
  * Implements AddressHistoryDao on a RoomDatabase. Each write runs inside a transaction that is
- * committed only after the statement succeeds. The two delete statements are SharedSQLiteStatement
- * objects that are acquired for each call and released in finally, so the same compiled statement
- * is reused. Reads bind their arguments to a pooled RoomSQLiteQuery and map each cursor row
- * through readRow.
+ * committed only after its statements succeed. The two delete statements and the trim statement are
+ * SharedSQLiteStatement objects that are acquired for each call and released in finally, so the
+ * same compiled statement is reused. Reads bind their arguments to a pooled RoomSQLiteQuery and map
+ * each cursor row through readRow.
+ *
+ * The history can be capped per configId. With a cap, every insert also deletes the oldest
+ * unfavorited entries of the same configId that no longer fit.
  */
 package lime.taxi.key.lib.dao.dbhelpers;
 
@@ -20,16 +23,47 @@
 import lime.taxi.key.lib.dao.addressbase.AddressHistory;
 
 /**
- * What Room's annotation processor would generate for AddressHistoryDao.
+ * What Room's annotation processor would generate for AddressHistoryDao, plus an optional cap on
+ * the number of unfavorited entries kept for each configId.
  */
 public final class AddressHistoryDao_Impl implements AddressHistoryDao {
+    /**
+     * Value for the cap that keeps every entry until it is deleted explicitly.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<AddressHistory> __insertionAdapterOfAddressHistory;
     private final SharedSQLiteStatement __preparedStmtOfDelete;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
-
+    private final SharedSQLiteStatement __preparedStmtOfTrim;
+    private final int __maxUnfavoritedPerConfig;
+
+    /**
+     * Creates a DAO that never drops entries on its own.
+     */
     public AddressHistoryDao_Impl(RoomDatabase __db) {
+        this(__db, NO_LIMIT);
+    }
+
+    /**
+     * Creates a DAO that keeps a limited number of unfavorited entries for each configId.
+     *
+     * Favorited entries are neither counted nor dropped. Entries already over the cap are dropped
+     * by the next insert for their configId.
+     *
+     * @param maxUnfavoritedPerConfig how many unfavorited entries to keep for each configId, or
+     *                                NO_LIMIT to keep them all
+     * @throws IllegalArgumentException if maxUnfavoritedPerConfig is negative
+     */
+    public AddressHistoryDao_Impl(RoomDatabase __db, int maxUnfavoritedPerConfig) {
+        // SQLite takes a negative LIMIT as no limit, so a wrong value would go unnoticed.
+        if (maxUnfavoritedPerConfig < 0) {
+            throw new IllegalArgumentException(
+                    "maxUnfavoritedPerConfig must not be negative: " + maxUnfavoritedPerConfig);
+        }
         this.__db = __db;
+        this.__maxUnfavoritedPerConfig = maxUnfavoritedPerConfig;
         this.__insertionAdapterOfAddressHistory = new EntityInsertionAdapter<AddressHistory>(__db) {
             @Override
             public String createQuery() {
@@ -48,7 +82,7 @@
                     stmt.bindString(2, value.getDescription());
                 }
                 // The boolean is stored as 1 or 0, and readRow reads any non-zero value back as
-                // true.
+                // true. The trim statement takes only 0 as not favorited.
                 stmt.bindLong(3, value.isFavorited() ? 1 : 0);
                 stmt.bindString(4, value.getJson());
                 stmt.bindString(5, value.getCreatetime());
@@ -67,15 +101,30 @@
                 return "DELETE FROM AddressHistory";
             }
         };
+        this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The subselect picks the entries to keep: the one just inserted first, then the
+                // newest ones in the same createtime order as getAll. Favorited entries are left
+                // out of both conditions, so they are neither deleted nor counted.
+                return "DELETE FROM AddressHistory WHERE configId = ? AND isFavorited = 0"
+                        + " AND idx NOT IN (SELECT idx FROM AddressHistory"
+                        + " WHERE configId = ? AND isFavorited = 0"
+                        + " ORDER BY (idx = ?) DESC, createtime DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
     public void insert(AddressHistory addressHistory) {
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // insert back.
+        // The insert and the trim share one transaction. If either throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls both back.
         __db.beginTransaction();
         try {
             __insertionAdapterOfAddressHistory.insert(addressHistory);
+            if (__maxUnfavoritedPerConfig != NO_LIMIT) {
+                trimAfterInsert(addressHistory);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -145,6 +194,26 @@
         } finally {
             _cursor.close();
             _statement.release();
+        }
+    }
+
+    /**
+     * Deletes the unfavorited entries over the cap for the configId of the inserted entry.
+     *
+     * The inserted entry itself is always kept, even when its createtime is the oldest. Must be
+     * called inside the transaction of the insert.
+     */
+    private void trimAfterInsert(AddressHistory inserted) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+        try {
+            // The configId is bound twice, for the delete and for its subselect.
+            _stmt.bindLong(1, inserted.getConfigId());
+            _stmt.bindLong(2, inserted.getConfigId());
+            _stmt.bindString(3, inserted.getIdx());
+            _stmt.bindLong(4, __maxUnfavoritedPerConfig);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrim.release(_stmt);
         }
     }
 
